A player made through "create" can start muted, but its initial playback speed cannot be configured, so JS must adjust it afterwards. Let playbackConfig carry an optional numeric playbackSpeed that applies from creation. A missing, null, zero or negative value should leave the player's default speed.

The "create" handler reads "playbackConfig" from the config map and takes a single setting from it, "isMuted". It passes that to PlaybackConfig and registers the new player in the same expression. A "playbackSpeed" key in that map is silently ignored today. An app that wants to start at 1.5 therefore has to set the speed in a second step once "create" has resolved, and playback that begins in between runs at the wrong speed.

I want to read the speed next to "isMuted" and assign it to the player's playbackSpeed property, rather than pass it to PlaybackConfig, because the speed is a property of the Player in this library. That means holding the player in a local variable, so that the speed is set before PlayerRegistry.register makes the player reachable by its id. The register call stays the last expression of the handler, so "create" still resolves to whatever it resolves to now. JS numbers arrive as Double and the property is a Float, so the value needs a conversion.

The key is optional, so a missing "playbackConfig", a missing key and an explicit null must all mean that nothing is assigned. Zero and negative numbers are not usable starting speeds, and I treat them the same way instead of failing the creation. A value of the wrong type, such as a string, should make getDouble throw. Reading the speed before Player.create means that no player is left behind unregistered in that case.

With { playbackConfig: { isMuted: true, playbackSpeed: 1.5 } }, the present code creates a muted player and drops the 1.5, whereas the new code creates the same muted player and sets its speed to 1.5f before registering it. With { playbackConfig: { playbackSpeed: 0 } }, both leave the speed alone. Tests already reach the module through getModuleHolder("PlayerModule"), so they can pin down the 1.5 case, the missing, null and zero cases, and that "isMuted" works with and without a speed beside it.

@@ -31,7 +31,13 @@
       val config = args[3] as ReadableMap
       val playback = config.getMap("playbackConfig")
       val isMuted = playback != null && playback.hasKey("isMuted") && playback.getBoolean("isMuted")
-      PlayerRegistry.register(args[0] as String, Player.create(appContext.reactContext!!, PlayerConfig(PlaybackConfig(isMuted))))
+      val playbackSpeed = initialPlaybackSpeed(playback)
+      val player = Player.create(appContext.reactContext!!, PlayerConfig(PlaybackConfig(isMuted)))
+      // The speed is a property of the player, not of its config; set it before JS can reach the player by its id.
+      if (playbackSpeed != null) {
+        player.playbackSpeed = playbackSpeed
+      }
+      PlayerRegistry.register(args[0] as String, player)
     }
 
     asyncFunctions["mute"] = AsyncFunctionComponent(
@@ -64,4 +70,15 @@
       "isAd", arrayOf(toAnyType<String>(PlayerModuleIsAdPlayerIdType)), PlayerModuleIsAdFunction()
     )
   }
+
+  /**
+   * The speed a new player is to start at, from the "playbackSpeed" key of its playbackConfig. Null, which leaves the
+   * player at its default speed, if the key is missing or null or the speed is not above zero.
+   */
+  private fun initialPlaybackSpeed(playbackConfig: ReadableMap?): Float? {
+    if (playbackConfig == null || !playbackConfig.hasKey("playbackSpeed") || playbackConfig.isNull("playbackSpeed")) {
+      return null
+    }
+    return playbackConfig.getDouble("playbackSpeed").takeIf { it > 0.0 }?.toFloat()
+  }
 }
